The route resolver's single public method does everything in one long, deeply nested block. It builds the request entries from the deliveries, runs the encrypted exchange, and walks the response back onto the deliveries, four or five levels deep inside a null check and a try. The request building and the response matching are hard to read and hard to change on their own. Nothing is wrong with the results. The goal is a flatter method that reads as build, send, apply, with exactly the same behaviour, including partial results and the warning and error logging.

Today `resolveRoutes` does three jobs inline inside `if (deliveries != null && deliveries.size()>0) { try { ... } }`. First it loops over `deliveries.keySet()`, fetches each value with `deliveries.get(ordinal)` and fills a `RoutingRequestEntry`: a dummy UID of 0, the map key as ordinal, the raw address, the postal code as decimal text, and the city. It then wraps them in a `RoutingRequest` with the `SK_SOLVER_SPS_01` method code. Second it prepares, encrypts, sends and decodes. Third, if the record is a `RoutingResponse`, it walks the response entries, skips routes of zero or below, looks each ordinal up in the map, calls `setWebRoute("",route)` and collects the delivery. The innermost statement sits eight tabs deep, and the comments explaining the ordinal pairing are split between the two ends of the method.

The weakness is structural, not functional. Building the request and interpreting the response are the two parts a maintainer is most likely to touch. Examples are a new field on the entry, a different rule for what counts as resolved, or a change in how ordinals are matched. Both are buried in the middle of the exchange code. The request loop also does a redundant lookup: it iterates keys and immediately calls `get` for the value, which is really an iteration over entries.

I want `resolveRoutes` to read as three steps: build the request from the deliveries, run the exchange as it does now, and apply the response to the deliveries. So I pull the request construction into a private `buildRequest(Map)` that returns the finished `RoutingRequest`. I pull the response walk into a private `collectResolved(RoutingResponse, Map, List)`. The exchange lines themselves (prepare, encrypt, send, decode) stay where they are. They are already a flat sequence of single calls, and moving them would only shuffle lines without making anything clearer.

I considered the other shape the code suggests: `collectResolved` returning its own list, and `resolveRoutes` turning that into the array. I reject it because of a subtle behaviour of the current code. If anything throws while walking the response, such as `setWebRoute` or a getter on a response entry, the catch block logs the message. The method then still returns whatever was already added to `result`, because `result` lives outside the try. A helper that builds and returns its own list would lose those partial entries on an exception, and callers would get an empty array instead of a partial one. Passing the caller's `result` list into the helper keeps that exactly as it is.

I also considered flattening the outer `if` into an early return. That would change the indentation of every remaining line in the method and duplicate the `toArray` return. The outer structure is readable once the two heavy blocks are gone, so I leave the guard, the try/catch, the `instanceof` branch with its `WRIR001` warning and the error logging untouched.

Inside `buildRequest` I iterate `deliveries.entrySet()` and take the key and value from each entry. That removes the second map lookup. The ordinal sent is still the map key, unboxed into `setOrdinal` as before, and the value is still the descriptor whose raw address, postal code and city are copied. A null value in the map still fails on `delivery.getRawAddress()` with a NullPointerException, which the unchanged catch in `resolveRoutes` still logs. The result is an empty array, as today. Iteration order is the map's own order in both versions, since key set and entry set of the same map walk the same way. The comments about the ordinal and the postal code text move with the code they describe, so they stay true.

Inside `collectResolved` I keep the rule literally: `route<=0` is skipped with `continue`, and only then is `getOrdinal()` read and looked up. So the calls on each response entry happen in the same order and under the same conditions as now. The lookup `deliveries.get(rEntry.getOrdinal())` boxes the int the same way the old `int ord` variable did. A missing ordinal yields null and is skipped. `setWebRoute("",route)` still happens before `result.add(delivery)`, so the side effect on the descriptor is unchanged. Deliveries are added in response order, not map order, just as before. The comments about unresolved routes, ordinal matching and the absent external route number go into the helper's Javadoc and body.

For an example, take a map {1: address "A", postal code 21000, city "X"; 2: address "B", postal code 11000, city "Y"}. Today the request carries two entries with ordinals 1 and 2 and postal codes "21000" and "11000". With `buildRequest` it carries the same two entries with the same values, assuming the map iterates 1 then 2. Suppose the server answers with ordinal 2 and route 5, then ordinal 1 and route 0. Under the current lines, delivery 2 gets `setWebRoute("",5)` and is the only element of the returned array. Delivery 1 is untouched because route 0 is not greater than zero. Under the new lines `collectResolved` skips the route-0 entry with `continue`, handles ordinal 2 identically, and the array again holds just delivery 2.

A second case: the response lists ordinal 7 with route 3 while the map has only keys 1 and 2. Today `deliveries.get(7)` is null and nothing is added. The same lookup in the helper is null and nothing is added. The result is empty in both versions, and no warning is logged, because the `instanceof` check passed.

Nothing outside this file needs to change. `resolveRoutes` keeps its signature and its contract. It is created directly by the web route host and by the tests, which expect empty arrays for null, empty, and failed input. Those paths all run through the unchanged guard and catch. `getMaxEntriesPerServerRequest` and its constant are not involved. No new imports are needed, because `Map.Entry` comes with the `Map` import already present.

The new helpers are private and take everything they need as parameters. Neither touches instance state, which keeps them easy to reason about. I give them no `throws` clause: the calls they make are the same factory, getter and setter calls that today run inside the try without any checked exception being declared around them specifically. `collectResolved` takes the response already cast, so the cast sits next to the `instanceof` check that justifies it.

A test should pin down what the refactoring must not disturb. For a response that resolves some entries and leaves others at route 0, the array should contain only the resolved deliveries, in response order, each carrying its route. A response with an unknown ordinal should be ignored. A map holding a null descriptor should yield an empty array rather than an exception. The existing null and empty map cases should keep returning length 0.

@@ -46,24 +46,7 @@
 		if (deliveries != null && deliveries.size()>0) {
 			try {
 				//locality-to-route mapping on the server
-				List<RoutingRequestEntry> rEntries = new ArrayList<RoutingRequestEntry>();
-				for (Integer ordinal : deliveries.keySet()) {
-					RoutePerAddressDescriptor delivery = deliveries.get(ordinal);
-					RoutingRequestEntry rEntry = RoutingRequestEntry.Factory.newInstance();
-					rEntry.setUID(0);		//dummy UID
-					// The map key is sent as the ordinal so each response entry can be paired with
-					// its delivery.
-					rEntry.setOrdinal(ordinal);
-					rEntry.setAddress(delivery.getRawAddress());
-					// The postal code is an int and is sent as decimal text, e.g. 21000 becomes
-					// "21000".
-					rEntry.setPostalCode(Integer.toString(delivery.getPostalCode()));
-					rEntry.setCity(delivery.getCity());
-					rEntries.add(rEntry);
-				}
-				RoutingRequest rRequest = RoutingRequest.Factory.newInstance();
-				rRequest.setEntriesArray(rEntries.toArray(new RoutingRequestEntry[rEntries.size()]));
-				rRequest.setMethodCode(ERoutingMethod.SK_SOLVER_SPS_01.name());		//method for web routing
+				RoutingRequest rRequest = buildRequest(deliveries);
 				String requestString = CommunicationDataManager.prepareRequest(ECommunicationActionCode.WEBROUTEREQ, rRequest);
 				// The request is encrypted before sending; the response is passed encrypted to the
 				// manager as received.
@@ -72,24 +55,7 @@
 				CommunicationDataManager manager = new CommunicationDataManager(responseStringEnc);
 				AbstractRecordType responseRecord = manager.getRecord();
 				if (responseRecord instanceof RoutingResponse) {
-					RoutingResponse rResponse = (RoutingResponse)responseRecord;
-					RoutingResponseEntry[] responseEntries = rResponse.getEntriesArray();
-					for (RoutingResponseEntry rEntry: responseEntries) {
-						int route = rEntry.getRouteNr();
-						// Route numbers of zero or below count as unresolved, and that delivery is
-						// left out of the result.
-						if (route>0) {
-							int ord = rEntry.getOrdinal();
-							// Responses are matched back by ordinal, not by position, so the
-							// server may omit or reorder entries; unknown ordinals are skipped.
-							RoutePerAddressDescriptor delivery = deliveries.get(ord);
-							if (delivery!=null) {
-								//no external route number is provided here, only the route number
-								delivery.setWebRoute("",route);	
-								result.add(delivery);
-							}
-						}
-					}
+					collectResolved((RoutingResponse)responseRecord, deliveries, result);
 				} else {
 					AppUtils.getLogger().logWarning("Routing response error [WRIR001].", true);
 				}
@@ -103,6 +69,53 @@
 	}
 	
 	/**
+	 * Builds the routing request holding one entry per delivery, in the map's iteration order.
+	 */
+	private RoutingRequest buildRequest(Map<Integer, RoutePerAddressDescriptor> deliveries) {
+		List<RoutingRequestEntry> rEntries = new ArrayList<RoutingRequestEntry>();
+		for (Map.Entry<Integer, RoutePerAddressDescriptor> entry : deliveries.entrySet()) {
+			RoutePerAddressDescriptor delivery = entry.getValue();
+			RoutingRequestEntry rEntry = RoutingRequestEntry.Factory.newInstance();
+			rEntry.setUID(0);		//dummy UID
+			// The map key is sent as the ordinal so each response entry can be paired with
+			// its delivery.
+			rEntry.setOrdinal(entry.getKey());
+			rEntry.setAddress(delivery.getRawAddress());
+			// The postal code is an int and is sent as decimal text, e.g. 21000 becomes
+			// "21000".
+			rEntry.setPostalCode(Integer.toString(delivery.getPostalCode()));
+			rEntry.setCity(delivery.getCity());
+			rEntries.add(rEntry);
+		}
+		RoutingRequest rRequest = RoutingRequest.Factory.newInstance();
+		rRequest.setEntriesArray(rEntries.toArray(new RoutingRequestEntry[rEntries.size()]));
+		rRequest.setMethodCode(ERoutingMethod.SK_SOLVER_SPS_01.name());		//method for web routing
+		return rRequest;
+	}
+	
+	/**
+	 * Applies the response to the deliveries and adds every resolved delivery to <code>result</code>,
+	 * in response order. Route numbers of zero or below count as unresolved, and that delivery is
+	 * left out of the result. Responses are matched back by ordinal, not by position, so the
+	 * server may omit or reorder entries; unknown ordinals are skipped.
+	 */
+	private void collectResolved(RoutingResponse rResponse, Map<Integer, RoutePerAddressDescriptor> deliveries,
+			List<RoutePerAddressDescriptor> result) {
+		for (RoutingResponseEntry rEntry: rResponse.getEntriesArray()) {
+			int route = rEntry.getRouteNr();
+			if (route<=0) {
+				continue;
+			}
+			RoutePerAddressDescriptor delivery = deliveries.get(rEntry.getOrdinal());
+			if (delivery!=null) {
+				//no external route number is provided here, only the route number
+				delivery.setWebRoute("",route);
+				result.add(delivery);
+			}
+		}
+	}
+	
+	/**
 	 * Callers should split larger sets into batches of this size.
 	 */
 	private static final int MAX_ENTRIES_PER_REQUEST = 3;
